Requests built on this base never look at the status the server reports in its response headers. When a request is rejected, the listener still gets a "successful" result, so the error path never runs. The 21013 toast in error handling can therefore never fire, and a rejected call whose body is not JSON shows a misleading "解析错误!" instead. Rejected requests should arrive as a header-code error carrying the server's code and message. A missing status header should leave behaviour as it is today. A malformed status or envelope code should count as a parse error, not an unhandled failure.

Today `parseNetworkResponse` has one job. It hands the response to `parseData` and wraps whatever comes back in `Response.success`. It maps `UnsupportedEncodingException` and `JSONException` to a `ParseError`. Nothing in this class calls `parseHeaders`, even though that method holds the logic for reading `HTTP_HEADER_CODE` and `HTTP_HEADER_MSG` and throwing a `HeaderCodeError` when the code is not 200. `deliverError` already has a branch for `HeaderCodeError` that shows "请求错误!" for code 21013. Within this class nothing produces that error, so the branch is dead.

This has visible consequences. Suppose a response has `HTTP_HEADER_CODE: 21013` and `HTTP_HEADER_MSG: "bad sign"`, and a body of `{"code":"21013","msg":"x"}`. With no "data" key, `parseData` skips the envelope branch and returns null. The listener receives a null success, and the user sees nothing. If the same rejected response carries an empty or HTML body, `new JSONObject(json)` throws. The user then sees "解析错误!", which names the wrong cause.

The fix is to run the header check before the body is touched. When the status header says the request failed, the response becomes `Response.error` with the `HeaderCodeError`, and `parseData` is never reached. `deliverError` casts a `VolleyError` to `HeaderCodeError`, so that type is probably a `VolleyError` subclass. That means it can go straight into `Response.error` without wrapping, and its code and message reach the error listener intact. It also has to arrive as itself and not inside a `ParseError`, because only then does the 21013 branch in `deliverError` trigger.

I cannot simply call the current `parseHeaders` as written. It dereferences `response.headers.get("HTTP_HEADER_CODE")` directly, so any response without that header would throw a `NullPointerException`. The message line has the same problem: `msg.equals("")` on a missing header. If I wired it in unchanged, every endpoint that doesn't send these headers would break. The rule I want is that a missing or blank status header gives no verdict. The body decides, exactly as today. That keeps existing successful calls working whether or not the server sends the headers.

Header names need care too. HTTP header names are case-insensitive, and depending on the transport and Volley version the map may hold a lowercased key. A plain `get` with the exact spelling could then miss a header that is really present. I'll look up the exact name first and fall back to a case-insensitive scan of the entries. That scan is small and private, and it serves both the code header and the message header. I'll also move the two header names and the success value 200 into private constants, so the lookup and the check refer to one spelling.

The message decoding stays conceptually the same. The server sends the message as a JSON value so that non-ASCII text survives in a header, and `JSONTokener.nextValue()` unwraps it. Two things change. First, decoding only happens when the code is not 200, because a successful response never needs the message. Second, if the message is malformed JSON, I keep the raw header text instead of letting a `JSONException` turn a clear rejection into a parse error. A missing message becomes an empty string. The rejection then still carries its code, which is the part `deliverError` acts on.

`parseHeaders` keeps its protected signature, including `throws HeaderCodeError, JSONException`. Subclasses may override or call it. Narrowing the throws clause would break an override that throws `JSONException`, and `parseNetworkResponse` still catches that type anyway. Its behaviour for a present, numeric, non-200 code is unchanged: it throws `HeaderCodeError(code, msg)`. The headers are still logged on entry.

Non-numeric values are the remaining failure. `Integer.parseInt` on a header like "abc" throws `NumberFormatException`, and so does `Integer.valueOf(jsonObject.getString("code"))` in `parseData` when the envelope code is not a number. Neither is caught here today. The exception escapes `parseNetworkResponse`, and Volley's dispatcher probably turns it into a generic error with no toast. Both are really malformed responses, so I'll add a `NumberFormatException` catch that produces a `ParseError`. That matches how the class already treats bad JSON: the error listener gets a `ParseError` and the user sees "解析错误!". Callers can notice this, and the task asks for it.

I considered doing the header check inside `parseData`, since that is where subclasses are likely to hook in. But `parseData` returns a result and declares only encoding and JSON exceptions. Throwing `HeaderCodeError` from it would change a signature that overriders depend on. Keeping the check in `parseNetworkResponse` leaves `parseData` untouched, and it also means an override of `parseData` cannot accidentally skip the check. I also considered validating the envelope's "code" field as a status. Nothing in these lines says which envelope value means success, and `HandleCode.code` is already published for other code to read, so I leave that alone.

Here is the 21013 example under the new lines. `findHeader` returns "21013", the parse gives 21013, and that is not `SUCCESS_CODE`. The message `"bad sign"` decodes to bad sign, and `parseHeaders` throws `HeaderCodeError(21013, "bad sign")`. `parseNetworkResponse` returns `Response.error` with it, and `deliverError` forwards it to the error listener and then shows "请求错误!". Now take a second response with the header stored as `http_header_code: 200` and a body of `{"code":"0","msg":"ok","data":{"a":1}}`. Today the header is simply ignored. With the change, the fallback scan finds it, 200 passes, and `parseData` sets `HandleCode.code` to 0 and `HandleCode.headerMessage` to ok, then returns null as before. The listener result is identical to today's.

Some edge cases need pinning down. A header value of " 200 " is trimmed and accepted. An empty header value is treated as absent. A code of 500 with no message header yields `HeaderCodeError(500, "")`. That goes to the error listener with no toast, because only 21013 has one. A message header like `{broken` falls back to the raw text `{broken`. The order of the catch clauses compiles cleanly: `HeaderCodeError`, `NumberFormatException`, `UnsupportedEncodingException` and `JSONException` do not subclass one another.

Comments have to follow the behaviour. The file-level summary says `parseNetworkResponse` just calls `parseData` and that encoding and JSON failures become `ParseError`. That needs to mention the status check and number-format failures. The comment in `parseNetworkResponse` should say why the header is checked first. The comment in `parseData` should note that a non-numeric envelope code now ends as a `ParseError`. The `deliverError` comment should say where `HeaderCodeError` now comes from. Its claim that only 21013 shows a toast stays true.

A test should build `NetworkResponse` objects with chosen header maps and bodies and call `parseNetworkResponse` directly. It should check these cases: a non-200 code yields an error that is a `HeaderCodeError` with the expected status code; a missing header with a valid body still succeeds with a null result; a lowercased header name is honoured; "abc" in the code header and "abc" as the envelope code both yield a `ParseError`; and a rejected response with a non-JSON body yields `HeaderCodeError`, not `ParseError`.

@@ -1,9 +1,11 @@
 /*
  * Base Volley form POST whose listener receives RESULT. getParams adds the logged-in user's userId
  * to the caller's parameter map, and getHeaders adds a TOKEN header when a user is logged in.
- * parseNetworkResponse calls parseData, which unwraps a "data" envelope into HandleCode's static
- * fields. Encoding and JSON failures become a ParseError, which deliverError turns into a toast
- * after forwarding it.
+ * parseNetworkResponse first checks the HTTP_HEADER_CODE status header: a value other than 200 is
+ * delivered as a HeaderCodeError and the body is not parsed; a missing header leaves the verdict to
+ * the body. It then calls parseData, which unwraps a "data" envelope into HandleCode's static
+ * fields. Encoding, JSON and number format failures become a ParseError, which deliverError turns
+ * into a toast after forwarding it.
  */
 package com.lanvedex.client.core.network.api;
 
@@ -44,6 +46,13 @@
      * retry.
      */
     public static final int MY_SOCKET_TIMEOUT_MS = 10000;
+    /**
+     * Status header names sent by the server, and the status code that means the request was
+     * accepted.
+     */
+    private static final String HEADER_CODE = "HTTP_HEADER_CODE";
+    private static final String HEADER_MSG = "HTTP_HEADER_MSG";
+    private static final int SUCCESS_CODE = 200;
     private Response.Listener<RESULT> mListener;
     private Class<TARGET> mClass;
     protected String url;
@@ -74,7 +83,8 @@
     @Override
     public void deliverError(VolleyError error) {
         // The error listener runs first. A toast then follows only for the four listed error
-        // types, and code 21013 is the only HeaderCodeError that shows one.
+        // types, and code 21013 is the only HeaderCodeError that shows one. A HeaderCodeError is
+        // produced by parseHeaders when the status header reports a code other than 200.
         super.deliverError(error);
         if (error instanceof ParseError) {
             ActivityUtils.toast("解析错误!");
@@ -93,17 +103,55 @@
 
     }
 
+    /**
+     * Checks the status header. A missing or blank HTTP_HEADER_CODE gives no verdict and returns
+     * normally; a code other than 200 throws a HeaderCodeError carrying the decoded message. A
+     * non-numeric code throws NumberFormatException. JSONException stays declared for overriders.
+     */
     protected void parseHeaders(NetworkResponse response) throws HeaderCodeError, JSONException {
         LogUtils.i(response.headers.toString());
-        int code = Integer.parseInt(response.headers.get("HTTP_HEADER_CODE").toString());
-        String msg = response.headers.get("HTTP_HEADER_MSG");
-        if (!msg.equals("")) {
-            msg = new JSONTokener(msg).nextValue().toString();
-        }
-        if (code != 200) {
-            throw new HeaderCodeError(code, msg);
-        }
-
+        String codeValue = findHeader(response.headers, HEADER_CODE);
+        if (codeValue == null || codeValue.trim().length() == 0) {
+            return;
+        }
+        int code = Integer.parseInt(codeValue.trim());
+        if (code != SUCCESS_CODE) {
+            throw new HeaderCodeError(code, decodeHeaderMessage(findHeader(response.headers, HEADER_MSG)));
+        }
+
+    }
+
+    /**
+     * Header names are case-insensitive, and the map may hold them in another case than the
+     * server's spelling; the exact name is tried first.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message is sent as a JSON value so that non-ASCII text survives in a header. A missing
+     * message becomes an empty string, and one that is not valid JSON is kept as sent, so a
+     * rejection is never turned into a parse error by its message.
+     */
+    private static String decodeHeaderMessage(String msg) {
+        if (msg == null || msg.equals("")) {
+            return "";
+        }
+        try {
+            return new JSONTokener(msg).nextValue().toString();
+        } catch (JSONException e) {
+            return msg;
+        }
     }
 
     protected RESULT parseData(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
@@ -112,7 +160,8 @@
         JSONObject jsonObject = new JSONObject(json);
         // Only a "data" envelope updates HandleCode, reading "code" rather than the "status" key
         // used by the other bases. If the data value is not a JSON object, the reparse throws
-        // JSONException, which ends as a ParseError.
+        // JSONException, which ends as a ParseError. A non-numeric "code" throws
+        // NumberFormatException, which also ends as a ParseError.
         if (jsonObject.has("data")) {
             HandleCode.code = Integer.valueOf(jsonObject.getString("code"));
             HandleCode.headerMessage = jsonObject.getString("msg");
@@ -128,8 +177,15 @@
         Response<RESULT> result;
 
         try {
-            // Exceptions from parseData are mapped to ParseError.
+            // The status header is checked first, so a rejected request never reaches parseData and
+            // its body cannot be mistaken for a parse failure. A HeaderCodeError is delivered as is;
+            // other exceptions from parseHeaders and parseData are mapped to ParseError.
+            parseHeaders(response);
             result = Response.success(parseData(response), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (HeaderCodeError e) {
+            result = Response.error(e);
+        } catch (NumberFormatException e) {
+            result = Response.error(new ParseError(e));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JSONException e) {
